The count-up animation on the number view always runs for the same fixed time, and there is no way to show a value without it. Some screens need a quicker or slower count. Others should show the figure immediately, for example when refreshing data the user has already seen. The final re-render from the original string is also hard-wired to a moment that only suits the default length. Callers should be able to choose the animation length or turn the animation off. The final exact text should always appear after the animation, whatever its length.

Today setNumber(String, int) stores the decimals and the raw string. If the string parses as a float, it starts an ObjectAnimator on the "number" property from 0 to that value for animDuration ms and posts a RefreshRunnable 1200 ms later. The runnable re-renders the stored string through setMoneyFormat or setNotMoneyFormat. Each animation frame goes through setNumber(float), which shows float-derived text. Only the runnable puts the exact original string back on screen, so its timing matters.

animDuration is a package-private field set to 1000, and nothing outside the class is meant to touch it. The 1200 is a literal that silently assumes that 1000. If someone in the package raises animDuration to 2500, the refresh fires at 1200 ms while the animator is still running. The remaining frames then overwrite the exact text, and the view ends on whatever the last float frame renders. So making the duration settable only makes sense if the refresh delay is derived from it. I plan to express the delay as the duration plus a fixed 200 ms margin held in a named constant. With the default duration this gives exactly the current 1200 ms.

For turning the animation off I considered a separate boolean switch. A duration of 0 already means "no animation", though, and a second flag would create the odd state of "animated with zero length". So the public addition is a getter and a setter for the duration. The setter clamps negatives to 0, and 0 means "show the value at once". I could also leave 0 to the animator, which would jump straight to the end, but that still posts a delayed refresh and shows one float-rendered frame first. Calling the refresh directly is simpler and shows the exact string immediately.

To support that, setNumber(String, int) needs a little restructuring. Parsing moves to the front: the float is parsed inside the try that catches NumberFormatException. Unparsable input still prints the stack trace and returns without touching the display, as now. The animator calls were inside that try before, but they do not throw NumberFormatException, so narrowing the try changes nothing for them. When animDuration is 0, I set this.number to the parsed value so getNumber() agrees with what an animated run would end on. Then I run a RefreshRunnable synchronously and return. Otherwise the animator runs as before on the parsed target, and the runnable is posted at animDuration plus the margin. The null-or-empty branch stays as it is.

Two examples. With formatMoney on and setNumber("1234.5", 0), both the present and the new code animate from 0 to 1234.5 over 1000 ms and show "1,234.50" in the two spans at 1200 ms. After setAnimDuration(0), the new code shows "1,234.50" at once, with no intermediate frames, and getNumber() returns 1234.5. After setAnimDuration(2500), the refresh moves from 1200 ms to 2700 ms, so the exact text lands after the last frame instead of in the middle of the run.

There are edge cases. Some existing code calls setNumber with 4 decimals, then sets formatMoney to false and calls setNumber again right away with a truncated string and 0. That code keeps its current timing because the default does not change. If a caller switches to 0 while an earlier animation is still running, that animator keeps driving frames until it ends. The earlier pending runnable then re-renders the latest stored text and decimals, because the runnable reads the fields when it runs. The display still settles on the right string, just as it does today with overlapping calls. Cancelling earlier animators is a separate concern, and I leave it out.

The class header comment describes the refresh as "About 1200 ms later". That is no longer the whole truth, so I reword it to give the delay relative to the animation's end and to describe the zero-duration case. I also add a short Javadoc on the setter.

A test should check that the default still refreshes at 1200 ms. It should check that a duration of 0 sets the text synchronously for both formatMoney settings, that a negative value reads back as 0 from getAnimDuration, and that unparsable input with a duration of 0 leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts up to a number. setNumber(String,int) animates the "number" property from
  * 0 to the parsed value over animDuration ms. Each frame goes through setNumber(float), which
- * renders either money-formatted spans or a fixed two- or four-decimal string. About 1200 ms
- * later, RefreshRunnable re-renders the original string. setFormatMoney chooses which rendering
- * both paths use.
+ * renders either money-formatted spans or a fixed two- or four-decimal string. 200 ms after the
+ * animation ends (1200 ms with the default duration), RefreshRunnable re-renders the original
+ * string. With setAnimDuration(0) the original string is rendered at once, without animating.
+ * setFormatMoney chooses which rendering both paths use.
  */
 package cn.com.raldato.mobilebank.per.views;
 
@@ -26,6 +27,8 @@
 	float number;
 	// 动画持续时间
 	int animDuration = 1000;
+	// 动画结束后再用原始字符串刷新的间隔
+	private static final int REFRESH_DELAY_AFTER_ANIM = 200;
 	// 金额格式化对象
 	DecimalFormat moneyFormat = new DecimalFormat("###,###,###,###,##0.00");
 
@@ -43,6 +46,21 @@
 		this.formatMoney = formatMoney;
 	}
 
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long the count-up animation runs, in ms. 0 shows the number at once without
+	 * animating; negative values are treated as 0.
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			animDuration = 0;
+		}
+		this.animDuration = animDuration;
+	}
+
 	public NumberView(Context context, AttributeSet attrset) {
 		super(context, attrset);
 		this.context = context;
@@ -55,19 +73,27 @@
 		// Null or empty input only stores the string and leaves the displayed text as it is.
 		if (numberStr == "" || numberStr == null) {
 		} else {
+			float target;
 			try {
-				// 用属性动画更新自定义属性实现0到目标数的变化
-				ObjectAnimator anim = ObjectAnimator.ofFloat(this, "number", 0, Float.parseFloat(numberStr));
-				anim.setDuration(this.animDuration);
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-				anim.start();
+				target = Float.parseFloat(numberStr);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return;
 			}
-			// 1200 ms falls after the 1000 ms animation, so the final text comes from the original
-			// string rather than from the last float frame.
-			this.postDelayed(new RefreshRunnable(), 1200);
+			if (this.animDuration == 0) {
+				// 不做动画，直接显示原始字符串
+				this.number = target;
+				new RefreshRunnable().run();
+				return;
+			}
+			// 用属性动画更新自定义属性实现0到目标数的变化
+			ObjectAnimator anim = ObjectAnimator.ofFloat(this, "number", 0, target);
+			anim.setDuration(this.animDuration);
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			anim.start();
+			// The refresh falls REFRESH_DELAY_AFTER_ANIM ms after the animation ends, so the final
+			// text comes from the original string rather than from the last float frame.
+			this.postDelayed(new RefreshRunnable(), this.animDuration + REFRESH_DELAY_AFTER_ANIM);
 
 		}
 	}
